getList gives two different answers for one reply. Its callback reads the server's reply as a JSON array of items. Its return value tries to parse the same text as a whole response object, which fails on an array. The returned value should carry the same filtered item list that the listener gets.

getList takes the text from doGet down two paths. The RemoteCallListener path treats the text as a JSON array. It parses the text with a TypeToken of List<MomentsMomentsGetList>, wraps the list with setList, runs MomentsMomentsGetListResponse.filter and passes the result on. The synchronous path at the end of the method treats the same text as an object: gson.fromJson(body, MomentsMomentsGetListResponse.class). Both cannot be right for one endpoint, and the callback is the path written for this endpoint's format. So the return value is the broken one. For a body such as [{...},{...}], the current return path makes Gson expect BEGIN_OBJECT and find BEGIN_ARRAY. It throws instead of returning anything.

I want the return path to build its result exactly as the callback does: the same TypeToken, a new response with setList, and then filter. I considered going the other way and making the callback parse an object. That would break the listener, which is the path that already matches the server, so I rule it out. A shared helper would also remove the duplication, but it spreads the work across more of the method than this needs. Keeping the block inline also matches how every other method in the class is written. getActivityList has the same split, but its documentation describes that contrast on purpose, so I leave it alone here.

The examples give these results. With body "[{...},{...}]" the method now throws a JsonSyntaxException; afterwards it returns a response whose list holds two filtered items. With body "[]" it now throws; afterwards it returns a response with an empty list. When doGet returns null, data stays null, as before. With the literal body "null", Gson gives a null list. That list is wrapped and filtered, which mirrors what the callback already does with such text.

The class header comment says every returned string is parsed straight into the response class. That is no longer true for getList, so the comment has to name the exception. A test should feed getList's return path an array body and check that the list size and the filtered fields match what the listener receives. It should also check that a null body still returns null.

@@ -3,7 +3,8 @@
  * tag, and delivers the result two ways. A RemoteCallListener callback turns the response text
  * into a typed response and hands it to the caller's RemoteServiceListener. Separately, the String
  * that doGet or doPost returns is, when non-null, parsed with Gson straight into the method's
- * response class and returned. The callbacks take one of three shapes: wrapping a JSON array into
+ * response class and returned; getList instead wraps the returned JSON array exactly as its
+ * callback does. The callbacks take one of three shapes: wrapping a JSON array into
  * a response's list, parsing a JSON object (mostly followed by that class's static filter), or
  * storing the raw text via setBody. Failures go to the listener's failue with code and message
  * unchanged.
@@ -314,8 +315,16 @@
         MomentsMomentsGetListResponse data = null;
         if (body != null)
         {
-            Gson gson = new Gson();
-            data = gson.fromJson(body, MomentsMomentsGetListResponse.class);
+            // Parsed the same way as the callback: the body is a JSON array of items, wrapped
+            // into the response and filtered, so both delivery paths give the same shape.
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<MomentsMomentsGetList>>()
+            {
+            }.getType();
+            List<MomentsMomentsGetList> dataList = gson.fromJson(body, type);
+            data = new MomentsMomentsGetListResponse();
+            data.setList(dataList);
+            MomentsMomentsGetListResponse.filter(data);
         }
         return data;
     }
